Restoring telephony media source detail levels from a store spells out the same "read the entry, parse it, apply it if present" sequence once for each of the four levels, so any adjustment to how an entry is read must be repeated four times without a slip. Have that rule stated once. What gets restored must stay exactly the same, including how general affects levels with no entry.

The restore method creates a fresh builder and then runs four nearly identical blocks. Each one asks the store for the value at a Values address, hands it to DetailLevel.fromString, keeps the PbOptional in a local, and calls the matching setter when something is present. Only the address and the setter differ. The cost is that the rule for a missing entry, namely to leave the level alone, exists only as four separate if statements, and a copy that pairs one address with another level's setter would be easy to overlook.

I want the read to live on Values, since that enum already owns the address the value is read from. A restoreLevel method there takes the store and the level to fall back on, and returns the parsed level or that fallback. Each level in restore then becomes one line. A static helper in the builder would also work, but it would need the field passed in as a third argument only to ask it for its address. A loop over the constants doesn't fit well either, because each constant would have to be tied to its own setter, and general has to be handled before the rest.

That order is the delicate part. Each fallback is the builder's current level, and Java evaluates it as the statement runs, so the object, settings and replication fallbacks are read after setGeneral has been applied. I put a short comment there, because collecting the fallbacks into locals up front would break this quietly. The setters are now also called when an entry is absent. For the three specific levels that writes back the value already held. For general it passes the builder's own general level through setGeneral, which overwrites all four, and that is harmless only because a new builder holds the same level everywhere. I rely on newInstance for that, and it is worth confirming while making the change.

Take a store whose general entry parses to X and whose object entry parses to Y, with nothing for settings and replication. Today setGeneral puts X everywhere, setObject puts Y on object, and the last two blocks are skipped, giving X, Y, X, X. With the new lines the first two calls do the same, and settings and replication each fall back to the X they already hold, so the result is again X, Y, X, X. With only a replication entry of Y, both versions leave the other three at the builder's starting level and set replication to Y.

DetailLevels passes the result of restore straight to its own setter, so nothing changes there: signature, addresses and read order all stay put. A test should pin down both stores above, plus an empty one, which should give an object equal to the default instance. It should also check that a specific entry differing from general survives, since that is what a wrong order would lose.

@@ -171,26 +171,12 @@
 
             final Builder builder = newInstance();
 
-            final PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-            if (general.isPresent()) {
-                builder.setGeneral(general.get());
-            }
-
-            final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-            if (object.isPresent()) {
-                builder.setObject(object.get());
-            }
-
-            final PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-            if (settings.isPresent()) {
-                builder.setSettings(settings.get());
-            }
-
-            final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION
-                    .getAddress()));
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
-            }
+            // The specific fallbacks are read after setGeneral, so a missing entry keeps the
+            // general level
+            builder.setGeneral(Values.GENERAL.restoreLevel(store, builder.general));
+            builder.setObject(Values.OBJECT.restoreLevel(store, builder.object));
+            builder.setSettings(Values.SETTINGS.restoreLevel(store, builder.settings));
+            builder.setReplication(Values.REPLICATION.restoreLevel(store, builder.replication));
 
             return builder;
         }
@@ -339,6 +325,15 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Reads the level stored at this address; yields the fallback when DetailLevel.fromString
+         * finds no level there.
+         */
+        public DetailLevel restoreLevel(PbStore store, DetailLevel fallback) {
+            final PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(address));
+            return level.isPresent() ? level.get() : fallback;
+        }
     }
 
 }
